Reading the text of a DOM element offers only two behaviours today. The strict one rejects the element as soon as it holds anything besides text, so a harmless comment or processing instruction inside a plain value makes the read fail. The lenient one silently drops whatever sits inside nested elements, so mixed content comes back with words missing. Callers should be able to ask for two more readings: one that tolerates comments and processing instructions but still rejects subelements, and one that returns the nested text as well, in document order. Existing calls must keep their present results and exceptions.

The text lookup walks the child nodes of the wrapped element and appends the text and CDATA ones. What happens to any other child hangs on one boolean. With `requireSimpleText` true, the first such child raises an `IllegalStateException`, and with false, it is passed over. The no-argument `getText()` passes true, so the strict reading is what a caller gets without choosing.

The strict branch does not look at what kind of child it has met. Its message says a simple value cannot contain subelements, yet the comment above it admits that comments and processing instructions trigger it too. For `<v>4<!-- old -->2</v>` the loop appends "4", reaches the comment and throws, although no subelement is there. The only escape is to pass false, which yields "42" but also stops rejecting real subelements. A caller who wants to validate the value and tolerate a remark in it has no setting for that.

The lenient branch has the opposite weakness. For `<p>see <b>this</b> note</p>` it returns "see  note" with two spaces in a row, because the `b` element is skipped along with its content. Nothing tells the caller that a word has gone. That is a fair result for someone who wants only the direct text, but there is no way here to ask for the whole of it.

Both gaps come from the same place: a boolean cannot express more than two treatments of the other children. A second boolean would give four combinations, one of them meaningless, and calls like `getText(true, false)` that nobody can read. So I prefer an enum, `TextMode`, with `STRICT`, `SKIP_COMMENTS`, `DIRECT` and `NESTED`, and a `getText` overload that takes it. The boolean method then maps true to `STRICT` and false to `DIRECT`, which are the two treatments it already has. There is no overload ambiguity, since a boolean and an enum constant never match the same parameter.

I also consider making the choice a property of the wrapper, set in the constructor. That fits badly with how wrappers come into being: `DomNodeIterable` creates one for each child element through the one-argument constructor, so a setting on the root would be lost one level down. Choosing per call works on any wrapper, however it was made, and lets one caller read two elements differently. The constructor and the package-visible `dom` field, which `DomNodeIterable` reads, stay as they are.

The new overload lives on `DomXmlElement` only, not on `IXmlElement`. Adding an abstract method to the interface would break any other implementation, and there probably is one, given that this package is named for the DOM variant. The cost is that code holding an `IXmlElement` must have the concrete type to pick one of the new modes. That is acceptable for a first step, and lifting the method to the interface later remains possible.

For `NESTED` the loop has to descend, so it moves into a private helper, `appendText`, that takes a parent node, the mode and the shared buffer. When it meets an element it calls itself at that point, which keeps document order without sorting anything afterwards. I treat entity reference nodes the same way, because an unexpanded reference carries its text in its children and leaving it out would recreate the silent loss. With this, the `p` example gives "see this note". The recursion is as deep as the element nesting, which is no concern for ordinary documents.

Whether a remaining child is skipped or refused is decided by a small `skips` method on the enum. `DIRECT` skips everything, `STRICT` skips nothing, and the other two skip only comments and processing instructions. Under `SKIP_COMMENTS` the `v` example gives "42", while `<v>4<b/>2</v>` still throws. An entity reference is refused in that mode too, since it is neither a remark nor plain text. The exception type and message stay the same, so handlers of today's failure also cover the new mode.

One thing callers of `NESTED` should expect is whitespace. Line breaks and indentation between nested elements are text nodes like any other, so a pretty-printed fragment returns them too. I do not trim or collapse anything, because the existing readings do not either and a caller can normalise the result if it wants to.

A test should pin the old contract first: `getText()` and `getText(true)` throw on the commented value, and `getText(false)` returns "42" for it and "see  note" for the mixed paragraph. Then come the new modes: "42" from `SKIP_COMMENTS`, an exception from it once a subelement appears, and "see this note" from `NESTED`. A nested element holding both a CDATA section and a comment is worth adding, to show that the section's text is kept and the comment's text never leaks in at the inner level.

@@ -2,6 +2,8 @@
  * Wraps a DOM element so it can be used through the element interface. Every query reads the
  * wrapped element directly. Children are produced on demand by DomNodeIterable, and the whole tree
  * stays in memory, so the element can be read any number of times in any order.
+ *
+ * TextMode selects which children count when the text of an element is read, and which are refused.
  */
 package com.garnolor.dqc.commons.util.xml.parsing.dom;
 
@@ -14,6 +16,26 @@
 
 public class DomXmlElement implements IXmlElement
 {
+
+    // How getText treats the children that are neither text nor CDATA.
+    public enum TextMode
+    {
+        // Any such child is refused, comments and processing instructions included.
+        STRICT,
+        // Comments and processing instructions are skipped, any other such child is refused.
+        SKIP_COMMENTS,
+        // Every such child is skipped and its text is left out.
+        DIRECT,
+        // The text of nested elements is added where they stand. Comments and processing
+        // instructions are skipped at every level.
+        NESTED;
+
+        boolean skips(short nodeType)
+        {
+            boolean remark = nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE;
+            return this == DIRECT || (this != STRICT && remark);
+        }
+    }
 
     final Element dom;
 
@@ -63,16 +85,28 @@
     @Override
     public String getText()
     {
+        // The strict reading: even a comment is refused. See TextMode for the other readings.
         return getText(true);
     }
 
     @Override
     public String getText(boolean requireSimpleText)
     {
-        // Concatenates the direct text and CDATA children in document order. For example,
-        // "a<![CDATA[b]]>" gives "ab".
+        return getText(requireSimpleText ? TextMode.STRICT : TextMode.DIRECT);
+    }
+
+    public String getText(TextMode mode)
+    {
+        // Concatenates the text and CDATA children in document order. For example,
+        // "a<![CDATA[b]]>" gives "ab" in every mode.
         StringBuilder buf = new StringBuilder();
-        NodeList nl = dom.getChildNodes();
+        appendText(dom, mode, buf);
+        return buf.toString();
+    }
+
+    private static void appendText(Node parent, TextMode mode, StringBuilder buf)
+    {
+        NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++ )
         {
             Node node = nl.item(i);
@@ -80,15 +114,19 @@
             {
                 buf.append(node.getTextContent());
             }
-            else if (requireSimpleText)
+            else if (mode == TextMode.NESTED
+                && (node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.ENTITY_REFERENCE_NODE))
             {
-                // Any other child node type triggers this, including comments and processing
-                // instructions, not only elements. When requireSimpleText is false those children
-                // are skipped and their text is left out.
+                // An unexpanded entity reference holds its text in its children, as an element does.
+                appendText(node, mode, buf);
+            }
+            else if (!mode.skips(node.getNodeType()))
+            {
+                // Not only elements end up here: in STRICT mode comments and processing
+                // instructions do as well.
                 throw new IllegalStateException("An element of simple value cannot contain subelements!");
             }
         }
-        return buf.toString();
     }
 
     @Override
